GenericListFragment keeps several small pieces of its list-screen logic in more than one copy. The item-tap wiring is written out twice, the event-bus registration flag is tested and set in separate methods as well as the constructor, and the null-checked show/hide code is repeated for the spinner and the empty view. A change to any of these rules has to be made in every copy, and a missed one would leave the screen inconsistent. Please have each rule stated once. Subclasses must notice nothing: same methods, same behaviour, same order of events.

The class does three small jobs repeatedly: it connects list taps to onListItemClicked, it keeps the event-bus registration balanced, and it shows or hides views that may be absent. None of these is wrong today. The weakness is that each rule lives in several copies, so a maintainer who alters one has to know where the others are.

The clearest case is the tap wiring. The end of init checks listView for null and sets a lambda that forwards view and position to onListItemClicked. In onActivityCreated, after the field is reassigned from getListView, the very same check and the very same lambda appear again. If someone later wanted to ignore a particular row, changing only the copy in init would have no lasting effect, because the listener set in onActivityCreated would replace it.

It is tempting to delete one of the two wirings instead of sharing them. I don't want to do that. getListView is public and can be overridden, so the list assigned in onActivityCreated may differ from the one init found, and that list needs its listener. Dropping the call in init would leave the list without a listener until onActivityCreated runs, and a subclass could probably depend on that earlier wiring. Both moments therefore stay, and only the body becomes common, in a private routeItemTaps that works on the listView field.

The bus handling has the same shape with opposite signs. The register method tests that registeredBus is false, calls bus.register and sets the flag to true. The onDestroy method tests that it is true, calls bus.unregister and sets it to false. The constructor sets it to false as well. The invariant is that the flag always mirrors what the bus knows, and nothing states that invariant in a single place.

I put it into a private setBusRegistered that takes the wanted state. If the flag already equals that state it returns; otherwise it makes the matching bus call and then records the state. Take a fragment on which register is called twice. Under the present lines the first call finds false, registers and stores true; the second finds true and skips. Under the new lines the first call compares false with true, registers and stores true; the second compares true with true and returns. The bus sees one registration either way.

The teardown gives the same agreement. For a fragment that never called register, the flag is false in onDestroy, so the present condition skips unregister; the new comparison of false with false returns early too. For one that did register, both versions call unregister once, store false, and only then reach super.onDestroy. That order matters to me, since the existing comment promises that unregistering comes before the superclass teardown, and it remains true.

One detail deserves care: when the flag is written. Today the assignment follows the bus call in both directions, so if bus.register throws, the flag remains false and a later onDestroy does not try to unregister. The shared method must write the flag last for the same reason. Setting it first would look tidier but would change what happens after a failed registration, so I note the reason beside the assignment.

With that in place the constructor has nothing left worth doing. It fetches the default bus and assigns false to a boolean field that is already false by default. Initialising bus where it is declared does the same work at construction time, and the field can be final because nothing reassigns it. A public class with no declared constructor gets a public no-argument one, so subclasses that call super, explicitly or not, still compile. The comment on the field says the instance is taken in the constructor, so it has to lose that phrase.

The third repetition is visibility. startSpinner and stopSpinner are the same null check around setVisibility, one with VISIBLE and the other with GONE, and setEmptyView repeats the GONE form for the outgoing empty view. A private static setVisible taking a view and a boolean covers all three. With a spinner present, startSpinner sets VISIBLE before and after; with a null spinner it does nothing before and after. I keep startSpinner and stopSpinner as protected methods, because they are what subclasses call or override.

Hidden must keep meaning GONE, not INVISIBLE. Every hiding line I touch uses GONE, so the view gives up its space in the layout, and the helper's comment says so. In setEmptyView the old view is still hidden before the field is overwritten; swapping those two steps would hide the replacement instead, so the call stays first and passes this.emptyView, not the parameter of the same name.

There is one visibility line I deliberately leave alone. Just above the tap wiring, init calls lastUpdatedText.setVisibility(View.GONE) with no null check. Sending it through the helper would look consistent, but it would quietly accept a layout that lacks that text view, where today the call fails immediately. That is a change in behaviour, not a removal of duplication, and it doesn't belong here.

setUpdated does check lastUpdatedText for null and wraps its whole body in that check. I turn it into an early return so the steps read straight down, and it shows the text through the same helper. For an argument such as "10:45" with the view present, the text is set, the view becomes visible, and the background starts its 300 millisecond transition, in that order, exactly as now. With no view, nothing happens in either version. The helper's own null check is redundant there, which is a small price for one way of showing things.

I considered going further, for example moving the bus state into its own class. The object passed to the bus has to remain this fragment, so such a class would need a reference back to it just to manage one boolean. Private methods are enough, and being private they add nothing to what subclasses inherit and cannot collide with a method of the same name declared in one of them.

A test should pin behaviour, not the helpers. A small concrete subclass can call register twice and be destroyed, checking that the bus holds it once and then not at all, and that destroying an unregistered one is harmless. It should also check that a tap reaches onListItemClicked with the right position after onActivityCreated, including when getListView returns a different list, and that setEmptyView leaves the previous view GONE and the new one's visibility untouched.

@@ -35,16 +35,10 @@
     private TextView lastUpdatedText;
 
     /**
-     * Always the default EventBus instance, taken in the constructor; nothing is registered until
-     * register is called.
+     * Always the default EventBus instance; nothing is registered until register is called.
      */
-    private EventBus bus;
+    private final EventBus bus = EventBus.getDefault();
     private boolean registeredBus;
-
-    public GenericListFragment() {
-        bus = EventBus.getDefault();
-        registeredBus = false;
-    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,22 +49,32 @@
     }
 
     public void register() {
-        // Guarded so repeated calls register this fragment only once, since EventBus rejects a
-        // second registration of the same subscriber.
-        if (!registeredBus) {
-            bus.register(this);
-            registeredBus = true;
-        }
+        setBusRegistered(true);
     }
 
     @Override
     public void onDestroy() {
         // Only unregisters when register actually ran, and does so before the superclass teardown.
-        if (registeredBus) {
+        setBusRegistered(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the bus registration to the wanted state. Asking for the state already held does
+     * nothing, so repeated calls register this fragment only once, since EventBus rejects a second
+     * registration of the same subscriber.
+     */
+    private void setBusRegistered(boolean wanted) {
+        if (registeredBus == wanted) {
+            return;
+        }
+        if (wanted) {
+            bus.register(this);
+        } else {
             bus.unregister(this);
-            registeredBus = false;
         }
-        super.onDestroy();
+        // Recorded last, so a bus call that throws leaves the flag as it was.
+        registeredBus = wanted;
     }
 
     protected void init(View rootView) {
@@ -86,6 +90,14 @@
         // The timestamp stays hidden until the first setUpdated call reveals it.
         this.lastUpdatedText.setVisibility(View.GONE);
 
+        routeItemTaps();
+    }
+
+    /**
+     * Routes taps on the current list to onListItemClicked. Runs in init and again once the
+     * activity is created, because an overridden getListView may then supply a different list.
+     */
+    private void routeItemTaps() {
         if (listView != null) {
             listView.setOnItemClickListener((parent, view, position, id) -> onListItemClicked(view, position));
         }
@@ -109,14 +121,20 @@
     }
 
     protected void startSpinner() {
-        if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
-        }
+        setVisible(spinner, true);
     }
 
     protected void stopSpinner() {
-        if (spinner != null) {
-            spinner.setVisibility(View.GONE);
+        setVisible(spinner, false);
+    }
+
+    /**
+     * Shows or hides a view that the layout may not contain. Hidden views are GONE, so they take
+     * up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,16 +142,12 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.listView = getListView();
-        if (listView != null) {
-            listView.setOnItemClickListener((parent, view, position, id) -> onListItemClicked(view, position));
-        }
+        routeItemTaps();
     }
 
     public void setEmptyView(final View emptyView) {
         // We hide the old emptyview first
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        setVisible(this.emptyView, false);
         this.emptyView = emptyView;
     }
 
@@ -166,13 +180,14 @@
     }
 
     public void setUpdated(String lastUpdated) {
-        if (lastUpdatedText != null) {
-            lastUpdatedText.setText(lastUpdated);
-            lastUpdatedText.setVisibility(View.VISIBLE);
-            // The layout must give this TextView a TransitionDrawable background, otherwise the
-            // cast throws; the fade runs over 300 ms.
-            TransitionDrawable transitionDrawable = (TransitionDrawable) lastUpdatedText.getBackground();
-            transitionDrawable.startTransition(300);
+        if (lastUpdatedText == null) {
+            return;
         }
+        lastUpdatedText.setText(lastUpdated);
+        setVisible(lastUpdatedText, true);
+        // The layout must give this TextView a TransitionDrawable background, otherwise the
+        // cast throws; the fade runs over 300 ms.
+        TransitionDrawable transitionDrawable = (TransitionDrawable) lastUpdatedText.getBackground();
+        transitionDrawable.startTransition(300);
     }
 }
